Layouts that place their children through our Placeable-first helpers can give only a position. A child that has to be placed early but drawn over its siblings cannot be raised, and a child placed in its own graphics layer cannot be faded or resized there, so the layer brings little benefit. Let callers of these helpers choose the stacking order, and let them set the layer's properties, including a uniform scale around a chosen point, when they place the child. Existing calls with only a position must compile and draw exactly as they do today.

`place` and `placeWithLayer` each take a `Placeable`, an `x` and a `y`, and forward only the two coordinates. The Compose functions behind them accept more. Both take a z-index, and the layer form also takes a block that configures the layer. Because our signatures have no parameter for either, the library always uses its defaults: z-index 0 and a layer with nothing set on it.

This matters most for `placeWithLayer`. The reason to give a child its own layer at placement time is to change how it is drawn, for example its opacity or size, without measuring it again. The file already has `setAlpha` on `LayerScope` for use inside such a block, yet its own placing helper offers no way to pass the block. A caller can use Compose's member form directly instead, but then the same layout mixes two argument orders.

I add the missing arguments to the two existing functions as trailing parameters with defaults, and do not create separately named variants. The forwards exist to put the `Placeable` first, so the remaining parameters should follow Compose's order: `zIndex`, then `layerBlock`. With `layerBlock` last, callers can write it as a trailing lambda. The default for `zIndex` is `0f`, which matches the library's default, and the default for `layerBlock` is an empty lambda, which sets nothing on the layer. A call such as `placeWithLayer(child, 0, 0)` therefore still compiles and draws the same.

Scale needs slightly more than a forward. Opacity is a single property, and `setAlpha` covers it. A uniform scale is two properties, `scaleX` and `scaleY`, and the point that stays fixed is a third, `transformOrigin`. Setting only one axis by mistake distorts the child, so I add `setScale` next to `setAlpha`; it takes one factor and an optional origin. The origin defaults to `TransformOrigin.Center`, which is also a fresh layer's own default, and it needs an import. I leave translation out, because `x` and `y` already position the child and a block can still set the translation properties itself.

Take a badge placed first at 0, 0 and a picture placed second at the same position. Today `place(badge, 0, 0)` followed by `place(picture, 0, 0)` draws the picture over the badge, and the helper has no argument that changes this. With `place(badge, 0, 0, 1f)` and the picture left at the default `0f`, the badge is drawn on top although it is placed first. If both have the same z-index, the order of placing decides, as it does now.

For the layer, take a child of 100 by 100 pixels placed at 0, 0. Today `placeWithLayer(child, 0, 0)` draws it at full size and full opacity. With a block that calls `setAlpha(0.5f)` and `setScale(0.8f)`, it is drawn half transparent and covers 10 to 90 on each axis. With `TransformOrigin(0f, 0f)` as the origin it covers 0 to 80 instead. In both cases its measured size stays 100 by 100, because a layer changes only the drawing. The comment on `setScale` should say so, since someone could expect the siblings to move.

One edge case is that `setScale` always writes the origin. If a block sets `transformOrigin` first and then calls `setScale` without an origin, the centre wins, so a caller who wants another pivot should pass it as the argument. The defaults keep source compatibility, but the compiled signatures of `place` and `placeWithLayer` change, so any separately built code that calls them has to be recompiled. The header comment describes the forwards as only reordering or renaming arguments, so it has to name the new trailing arguments and `setScale` as the exception.

A layout test should pin down three things. Position-only calls should give the same pixels as before, for both helpers. A first-placed child with z-index `1f` should cover a later sibling at `0f`. A child scaled by `0.8f` should be drawn around the centre by default and from the top left corner with a zero origin, with its measured size unchanged in both cases.

@@ -3,12 +3,14 @@
  * OkHttp, Moshi, DataStore, WorkManager, Coil and the OneSignal SDK, plus a few one-line forwards
  * to library calls. An alias adds no type of its own, so a value under one name is the same type
  * under any other, as with Modifier, ComposeModifier and UiModifier. The forwards only reorder or
- * rename arguments: place and placeWithLayer take the Placeable first, StringSearch.indexOf takes
- * the start index first, and the rest pass straight through. Aliases marked internal can be used
- * only inside this module.
+ * rename arguments: place and placeWithLayer take the Placeable first and the optional z-index and
+ * layer block last, StringSearch.indexOf takes the start index first, and the rest pass straight
+ * through. The exception is setScale, which sets several layer properties in one call. Aliases
+ * marked internal can be used only inside this module.
  */
 package unnamed
 
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.fragment.app.Fragment
 import com.onesignal.core.internal.config.ConfigModelStore
 import com.onesignal.core.internal.operations.IOperationRepo
@@ -47,13 +49,27 @@
 typealias ContentBox = androidx.compose.ui.layout.Placeable
 typealias ModifierNode = androidx.compose.ui.Modifier.Node
 
-/** PlacementScope's placing of a Placeable, with the Placeable as the first argument. */
-fun PlacementScope.place(placeable: Placeable, x: Int, y: Int) = placeable.place(x, y)
+/**
+ * PlacementScope's placing of a Placeable, with the Placeable as the first argument. A child with
+ * a higher zIndex is drawn over its siblings with a lower one; children with the same zIndex are
+ * drawn in the order in which they are placed.
+ */
+fun PlacementScope.place(placeable: Placeable, x: Int, y: Int, zIndex: Float = 0f) =
+    placeable.place(x, y, zIndex)
+
 /**
  * Places the Placeable in its own graphics layer at x, y; like place, it belongs in a layout's
- * placement step.
- */
-fun PlacementScope.placeWithLayer(placeable: Placeable, x: Int, y: Int) = placeable.placeWithLayer(x, y)
+ * placement step, and zIndex orders the siblings in the same way. layerBlock sets the layer's
+ * properties, for example with setAlpha and setScale; the default sets none.
+ */
+fun PlacementScope.placeWithLayer(
+    placeable: Placeable,
+    x: Int,
+    y: Int,
+    zIndex: Float = 0f,
+    layerBlock: LayerScope.() -> Unit = {}
+) = placeable.placeWithLayer(x, y, zIndex, layerBlock)
+
 /**
  * Function forms of the measured size, which can differ from width and height when the constraints
  * clamped the result.
@@ -244,6 +260,17 @@
     this.alpha = alpha
 }
 
+/**
+ * Scales the layer by the same factor on both axes, with origin as the point that stays in place;
+ * 1 is the full size. Only the drawing changes: the measured size and the siblings' positions stay
+ * as they are.
+ */
+fun LayerScope.setScale(scale: Float, origin: TransformOrigin = TransformOrigin.Center) {
+    this.scaleX = scale
+    this.scaleY = scale
+    this.transformOrigin = origin
+}
+
 /** The stdlib's String.indexOf, as the number parser calls it. */
 object StringSearch {
     /**
